The end-to-end whistle tests feed the service one steady wave, so they cannot show how detections are built up buffer by buffer. Today nothing checks that a whistle one buffer too short fails, that exactly enough whistling buffers succeed, or that a silent gap between detections is harmless. Nothing checks the default sensitivity or that a loud sound at the wrong pitch is ignored. The stop tests only check that no alarm opens, not that the microphone stops being read. These cases need covering so regressions in counting, pitch rejection or shutdown are caught.

The fake Microphone fills every read from a single volatile wave, and the tests can only swap that wave from the test thread. Detection runs on another thread, and reads come far faster than the test can react. So the test cannot say "whistle for exactly five buffers, then go quiet". Every end-to-end case today is either steady whistle or steady silence, and the interesting edges of detection are out of reach.

The first test pins down one useful fact. With sensitivity 1 and a steady whistle, the alarm opens after exactly six reads. Its comment explains this as two detections of three whistling buffers each. Because the count is exact and stops at six, detections probably use separate groups of three buffers rather than a sliding window, and listening probably ends once the alarm opens. The same comment says the default sensitivity of 5 takes six detections, but no test checks that.

I want the microphone to take a script: a queue of waves, each used for one whole read and taken in order, with the steady wave as the fallback once the queue is empty. The queue has to be concurrent, because the test thread fills it while the detection thread takes from it. A ConcurrentLinkedQueue polled once per read does this without locking. Each read picks its wave before filling the buffer, so one read never mixes two waves. The sample index n still carries across reads and across scripted waves, so a whistle stays continuous across buffers as it does today.

I considered letting the test swap the wave at the right moment by watching the read count, but the test thread would always be late. A script that is queued before the service starts is exact. I also considered a custom IntUnaryOperator that switches by sample index. That ties the test to the buffer size the recorder requests, which this test should not know. Counting by reads matches how the existing assertions already talk: reads, not samples.

With the script in place, three new end-to-end cases become possible. Five whistling buffers followed by silence, at sensitivity 1, give one full detection and two leftover buffers. Under the grouping that the first test implies, that is one detection where two are needed, so no alarm should open within a second. The read count should then pass five, which shows the trailing silence was heard as well. Six scripted whistling buffers and then silence should open the alarm after exactly six reads. This pins the boundary from the other side and shows the steady wave was not needed after the script ran out.

The third case is whistle, whistle, whistle, one silent buffer, then three more whistles. That should still give two detections inside one second and open the alarm after seven reads. A silent buffer between complete detections should probably not undo the first one. The last existing test shows the service counts detections within a one-second window, so a single quiet buffer lasting a fraction of a second should not matter. If the detector does reset on silence, this test will make that visible, and the behaviour deserves a deliberate decision either way.

The default sensitivity case uses the settings screen with progress 5 and a steady whistle. By the existing comment that needs six detections, so the alarm should open after 3 × 6 = 18 reads. I give it a longer deadline than the sensitivity 1 case, since three times as many buffers have to pass, though the fake source returns at once.

Pitch is the other gap. Every loud wave the service sees in these tests is the 2 kHz tone, so a detector that fired on any loud buffer would pass them all. I add a 300 Hz hum with the same 8000 peak as the whistle, built the same way as WHISTLE. Then a steady hum at sensitivity 1 should open nothing within a second, while reads still climb above zero. The hum has to be shown to be loud as well, or its rejection could just be AudioRecorder dropping it. So the readLoudBuffer test also feeds it and expects a buffer back. Its peak of 8000 is far above the cut-off between 119 and 120 that the test already fixes.

The readLoudBuffer test checks that a constant 200, with low byte 0xC8, is kept, which guards against reading the low byte as signed. The matching case on the negative side is a constant -200, with bytes 0x38 and 0xFF. Here a correct decoder has to take the sign from the high byte only. A constant 200 is kept and alternating ±120 is kept, so loudness is probably judged by magnitude and not by swing, and -200 should be kept too. After the hum I switch back to silence and expect null. This shows the recorder keeps no state from loud buffers that would let a quiet one through.

The two stop tests end by switching to WHISTLE and asserting that no alarm opens within 500 ms. That passes if listening stopped, but it would also pass if the detection thread kept reading and only the alarm path were cut. I take the read count at the moment of stopping and assert that it grows by at most one over the following wait. I allow one because a read may already be under way on the detection thread when the stop lands; what must not happen is a steady stream of new reads. In the settings-button test the count is taken after the controller destroys the service. In the action "stop" test it is taken after stopSelf has been confirmed.

The helper that queues the script takes waves as varargs and adds them with Collections.addAll. That keeps each test's script readable on one line. It has to be called before startFromSettings, because reading starts as soon as the service handles its start command. The steady wave stays SILENCE by default, so every scripted test ends in silence unless it sets the wave itself.

Imports grow by Collections, Queue and ConcurrentLinkedQueue. The file header has to be brought in line, since it now describes a hum and a scripted microphone, pitch rejection, whole-detection counting and the read-count check on stopping. The existing comments on the Microphone's volatile wave and on the carried sample index stay true as written.

Taken together, the new assertions pin down four things: detections are made of three consecutive whistling buffers, with the boundary checked at five and six; sensitivity n needs n + 1 detections, checked at 1 and 5; a loud tone at the wrong pitch never counts; and stopping ends the reads as well as the alarm. Where these rest on inference from the first test rather than on the service's own lines, the failing case will point straight at the rule that changed.

@@ -1,10 +1,12 @@
 /*
  * Runs the whistle detection service end to end against a fake microphone: Robolectric's
- * AudioRecord reads from Microphone, which plays a 2 kHz tone or silence. The service is started
- * as the settings screen would start it, and the test polls in real time for the alarm activity it
- * opens. Other tests check that a stop press or an action "stop" command ends listening, and that
- * AudioRecorder keeps only loud buffers. The last one checks that detections must pass the saved
- * sensitivity within one second.
+ * AudioRecord reads from Microphone, which plays a 2 kHz tone, a 300 Hz hum or silence, either
+ * steadily or as a script of one wave per read. The service is started as the settings screen would
+ * start it, and the test polls in real time for the alarm activity it opens. Scripted tests check
+ * that detections are counted in whole groups of whistling buffers, and a hum test checks that a
+ * loud sound below whistle pitch is rejected. Other tests check that a stop press or an action
+ * "stop" command ends listening and its reads, and that AudioRecorder keeps only loud buffers. The
+ * last one checks that detections must pass the saved sensitivity within one second.
  */
 package quavoza.whistle.whistletofindphone;
 
@@ -18,6 +20,9 @@
 import android.content.Intent;
 import android.widget.SeekBar;
 
+import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntUnaryOperator;
 
@@ -39,6 +44,11 @@
 	 */
 	private static final IntUnaryOperator WHISTLE = n -> (int) (8000 * Math.sin(2 * Math.PI * 2000 * n / 44100.0));
 	private static final IntUnaryOperator SILENCE = n -> 0;
+	/**
+	 * A 300 Hz hum at the same peak of 8000 as WHISTLE: loud enough for AudioRecorder to keep, but
+	 * far below the pitch of a whistle.
+	 */
+	private static final IntUnaryOperator HUM = n -> (int) (8000 * Math.sin(2 * Math.PI * 300 * n / 44100.0));
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Microphone microphone = new Microphone();
@@ -53,6 +63,12 @@
 		volatile IntUnaryOperator wave = SILENCE;
 		final AtomicInteger reads = new AtomicInteger();
 		/**
+		 * Waves queued for the next reads, one whole read each and in order; once the queue is
+		 * empty, reads fall back to wave. Concurrent because the test thread queues while reads
+		 * take from it on another thread.
+		 */
+		final Queue<IntUnaryOperator> script = new ConcurrentLinkedQueue<>();
+		/**
 		 * The sample index carries across reads, and across wave changes, so the tone stays
 		 * continuous from one buffer to the next.
 		 */
@@ -60,9 +76,14 @@
 
 		@Override
 		public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+			// The wave is chosen once per read, so a single buffer never mixes two waves.
+			IntUnaryOperator current = script.poll();
+			if (current == null) {
+				current = wave;
+			}
 			// Each 16-bit sample fills two bytes, so i steps by 2 while n steps by one sample.
 			for (int i = offset; i < offset + size; i += 2, n++) {
-				int sample = wave.applyAsInt(n);
+				int sample = current.applyAsInt(n);
 				// Low byte first: the cast keeps bits 0–7 and the shift brings bits 8–15 down, so
 				// 200 gives 0xC8, 0x00 and -120 gives 0x88, 0xFF.
 				data[i] = (byte) sample;
@@ -108,6 +129,14 @@
 	}
 
 	/**
+	 * Queues one read of each wave, in order, ahead of the microphone's steady wave; called before
+	 * the service starts so no read is missed.
+	 */
+	private void play(IntUnaryOperator... buffers) {
+		Collections.addAll(microphone.script, buffers);
+	}
+
+	/**
 	 * Sleeps 20 ms between checks in real time because detection runs off the test thread; returns
 	 * null if nothing is started before the deadline.
 	 */
@@ -136,11 +165,66 @@
 	}
 
 	@Test
+	public void aWhistleAtTheDefaultSensitivityTakesSixDetections() throws Exception {
+		microphone.wave = WHISTLE;
+		startFromSettings(5);
+
+		Intent alarm = nextStartedActivityWithin(10000);
+		assertNotNull(alarm);
+		assertEquals(WhistleNotifyActivity.class.getName(), alarm.getComponent().getClassName());
+		// Six detections of three whistling buffers each.
+		assertEquals(18, microphone.reads.get());
+	}
+
+	@Test
+	public void aWhistleOneBufferShortOpensNothing() throws Exception {
+		// Five whistling buffers hold one whole detection and two buffers of the next; the silence
+		// after them cannot complete it.
+		play(WHISTLE, WHISTLE, WHISTLE, WHISTLE, WHISTLE);
+		startFromSettings(1);
+		assertNull(nextStartedActivityWithin(1000));
+		// More than five reads shows the silence after the whistle was heard too.
+		assertTrue(microphone.reads.get() > 5);
+	}
+
+	@Test
+	public void exactlySixWhistlingBuffersOpenTheAlarmAtSensitivityOne() throws Exception {
+		play(WHISTLE, WHISTLE, WHISTLE, WHISTLE, WHISTLE, WHISTLE);
+		startFromSettings(1);
+
+		Intent alarm = nextStartedActivityWithin(5000);
+		assertNotNull(alarm);
+		assertEquals(WhistleNotifyActivity.class.getName(), alarm.getComponent().getClassName());
+		assertEquals(6, microphone.reads.get());
+	}
+
+	@Test
+	public void aSilentBufferBetweenDetectionsDoesNotUndoTheFirst() throws Exception {
+		play(WHISTLE, WHISTLE, WHISTLE, SILENCE, WHISTLE, WHISTLE, WHISTLE);
+		startFromSettings(1);
+
+		Intent alarm = nextStartedActivityWithin(5000);
+		assertNotNull(alarm);
+		assertEquals(WhistleNotifyActivity.class.getName(), alarm.getComponent().getClassName());
+		// Two detections of three buffers each, plus the one silent buffer between them.
+		assertEquals(7, microphone.reads.get());
+	}
+
+	@Test
 	public void silenceOpensNothing() throws Exception {
 		startFromSettings(1);
 		assertNull(nextStartedActivityWithin(500));
 		// A positive read count shows silence was actually heard and rejected, not that the
 		// microphone went unread.
+		assertTrue(microphone.reads.get() > 0);
+	}
+
+	@Test
+	public void aLoudHumBelowWhistlePitchOpensNothing() throws Exception {
+		// The hum is as loud as the whistle, so only its pitch can keep it from counting.
+		microphone.wave = HUM;
+		startFromSettings(1);
+		assertNull(nextStartedActivityWithin(1000));
 		assertTrue(microphone.reads.get() > 0);
 	}
 
@@ -152,9 +236,12 @@
 		Robolectric.setupActivity(WhistleSettingsActivity.class).findViewById(R.id.whistleButton).performClick();
 		assertNotNull(shadowOf(app).getNextStoppedService());
 		service.destroy();
+		int readsAtStop = microphone.reads.get();
 
 		microphone.wave = WHISTLE;
 		assertNull(nextStartedActivityWithin(500));
+		// A read already under way may finish, but no new reads start once listening ends.
+		assertTrue(microphone.reads.get() <= readsAtStop + 1);
 	}
 
 	@Test
@@ -163,9 +250,12 @@
 		// A second start command carrying action "stop" must end the service through stopSelf.
 		service.withIntent(new Intent().putExtra("action", "stop")).startCommand(0, 2);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		int readsAtStop = microphone.reads.get();
 
 		microphone.wave = WHISTLE;
 		assertNull(nextStartedActivityWithin(500));
+		// A read already under way may finish, but no new reads start once listening ends.
+		assertTrue(microphone.reads.get() <= readsAtStop + 1);
 	}
 
 	@Test
@@ -181,6 +271,15 @@
 		// 200 has a low byte of 0xC8.
 		microphone.wave = n -> 200;
 		assertNotNull(recorder.readLoudBuffer());
+		// -200 has bytes 0x38, 0xFF, so its sign comes from the high byte alone.
+		microphone.wave = n -> -200;
+		assertNotNull(recorder.readLoudBuffer());
+		// The hum is kept here, so the detector must reject it by pitch rather than by loudness.
+		microphone.wave = HUM;
+		assertNotNull(recorder.readLoudBuffer());
+		// Loud buffers leave nothing behind that lets a quiet one through.
+		microphone.wave = SILENCE;
+		assertNull(recorder.readLoudBuffer());
 	}
 
 	@Test
